A style record that arrives incomplete should still work in the chooser. Today, getCode() returns null when a style has no code, and the chooser compares that result straight away, so one such record breaks the whole screen. An empty code also matches a task with an empty config id. A style with no code should be identified by its id as text. Likewise, when only one of the case picture and the cover picture is supplied, both should be readable as that one. Complete records must read exactly as before, and stored values must stay untouched.

The three getters I care about, getCase_images(), getCode() and getCover_image(), each return their field and do nothing else. The header comment says so openly: values go in and out without checks, and the String fields start null. So a record that arrives without a code hands null to whoever asks for it, and a record with an empty code hands out an empty string that looks like a real identifier.

That matters because of how the style chooser uses the class. It calls item.getCode().equals(taskEntity.getOriginal_config_id()), and only if that is false does it compare "" + item.getId() with the same config id. The second comparison tells me that an id written as text is already an accepted way to refer to a style. But a null code never reaches it, because the first call throws a NullPointerException. The fallback exists, and it is unreachable in the one case where it is needed most.

Take a style with id 12 and a null code, and a task whose config id is "12". Under the present lines getCode() gives null and the comparison throws. Under the new lines getCode() gives "12", the first comparison is true, and the style is recognised. With a config id of "7" the first comparison is false, the id comparison is false as well, and the style is simply not the chosen one.

The empty code is quieter but also wrong. With id 12, code "" and a config id of "", the present getter returns "" and the two are equal, so a style that has no code is taken for the chosen one of a task that names no style. With the new lines the getter returns "12", which does not equal "", and neither does the id text. I treat a code made only of spaces the same way, since it identifies nothing either.

I could return an empty string for a missing code instead, which would also stop the exception. I reject that because it turns every null code into the false match I have just described. Guarding the comparison in the chooser would cure that one place, but any other reader of getCode() would still get null. The record owns both code and id, so it is the right place to decide which of them identifies it.

The pictures have the same gap in a milder form. The chooser loads getCover_image() into each list item and getCase_images() into a larger view, each as one image reference. When one of the two is absent, that view has nothing to load although the record may hold a perfectly good picture in the other field. For a cover of "a.png" and a null case_images, getCase_images() now gives null; it will give "a.png". The reverse case, a case picture without a cover, works the same way. I do not offer a substitute for a missing title, because showing an internal identifier to a user is worse than an empty label.

Each picture getter has to read the other field directly and not the other getter. If they called each other, a record with neither picture would recurse without end. When both are blank I return the getter's own stored value, so null stays null and "" stays "". That keeps today's result for a record with no picture at all, and the image loader receives exactly what it receives now.

I do the substitution on reading, not in the setters. The records come from an API response, and the JSON library probably fills the fields without going through the setters, so a check there could be bypassed. A setter would also depend on call order, because the id may be set after the code. Reading late avoids both problems and leaves the stored values as they were supplied. The one helper, isBlank, is private and static, so nothing new is offered to callers. The header comment does have to change, since its claim of plain accessors without checks would no longer hold.

Some limits remain. A record with neither code nor id reads as "0", the same text the chooser's id comparison already produces for it, so two such records cannot be told apart. A blank-code style may also now match in the chooser's first branch where it used to match in the second; both probably mark the style as selected, but that still has to be checked.

A test should pin down getCode() for a null, an empty and a spaces-only code with id 12, all giving "12", and for a real code, which must come back unchanged even with surrounding spaces. It should cover each picture missing alone, both missing, and both present, where each getter returns its own value. It is also worth calling setCode(null) before setId(12), to show that the order of filling the record does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one style record and a selection flag. The record has a code, title, descriptions, image
- * and video references, aspect ratio, list order, status and timestamps. Every field is read and
- * written through plain accessors without checks, and the String fields start null.
+ * and video references, aspect ratio, list order, status and timestamps. The String fields start
+ * null and are stored as given, without checks. The accessors are plain except for getCode(),
+ * getCase_images() and getCover_image(), which fall back to another field when their own one is
+ * blank, so that an incomplete record can still be matched and shown.
  */
 package com.miderio.material.entity.create;
 
@@ -16,10 +18,18 @@
     String aspect_ratio;
     String case_describe;
     /**
-     * case_images is a single String; the class does not split it into separate images.
+     * case_images is a single String; the class does not split it into separate images. It may be
+     * blank, and getCase_images() then answers with cover_image.
      */
     String case_images;
+    /**
+     * code may be blank for a style that is known only by its id. Read it through getCode(), which
+     * covers that case.
+     */
     String code;
+    /**
+     * cover_image may be blank, and getCover_image() then answers with case_images.
+     */
     String cover_image;
     String create_time;
     String demo_video_url;
@@ -48,15 +58,37 @@
         return case_describe;
     }
 
+    /**
+     * Returns case_images, or cover_image when only the cover was supplied. If both are blank, the
+     * stored case_images is returned as it is, so the result can still be null.
+     */
     public String getCase_images() {
+        if (isBlank(case_images) && !isBlank(cover_image)) {
+            return cover_image;
+        }
         return case_images;
     }
 
+    /**
+     * Returns the code, or the id as text when the style has no code. The result is never null and
+     * never blank, so an empty config id cannot match a style by accident.
+     */
     public String getCode() {
+        if (isBlank(code)) {
+            return String.valueOf(id);
+        }
         return code;
     }
 
+    /**
+     * Returns cover_image, or case_images when only the case picture was supplied. If both are
+     * blank, the stored cover_image is returned as it is, so the result can still be null.
+     */
     public String getCover_image() {
+        // Reads the field, not getCase_images(), which may look back at cover_image.
+        if (isBlank(cover_image) && !isBlank(case_images)) {
+            return case_images;
+        }
         return cover_image;
     }
 
@@ -112,6 +144,10 @@
         this.case_images = case_images;
     }
 
+    /**
+     * setCode stores the value as given, even a blank one. The id may be set later, so the
+     * fallback is worked out in getCode() and not here.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -163,4 +199,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
